Pressing retry with no server available, or returning to the screen when a resume is pending but the player is gone, does nothing and leaves no trace. These dead ends, and the fallback to the first listed server, should show up in the log so playback complaints can be diagnosed, with playback behaviour unchanged.

This callback has two outcomes that look like success from outside. In the server branch, a null selectedServer is replaced by whatever Collections2.firstOrNull yields for servers, and if that is null too, switchServer is never called and the branch just breaks. In the default branch the flag is set to false before the player is checked, so when getPlayer returns null the pending resume is gone for good. The player screen uses the first as its retry action and the second as its start handler, so a user would probably see a dead button or a video that stays still, with nothing recorded about why.

I put the messages exactly where those decisions are made, because the callback returns the same unit value in every case and a caller could not tell them apart. The two dead ends are warnings. The fallback to the first server is a debug message, since it is legitimate but explains why a particular server was tried. An unset flag in the default branch stays silent: it is the ordinary case of nothing to resume, and logging it would bury the useful lines. I also leave the server objects out of the messages, as their text form may carry stream addresses.

Take a state with selectedServer null and an empty servers collection. Today firstOrNull presumably gives null, nothing is switched and nothing is written. With the change nothing is switched either, but a debug line says the first listed server is being tried and a warning says there was none to switch to. With the flag true and no player, the flag still ends up false and the warning now says the resume was dropped. With a selected server, switchServer is called as before and no message appears.

A test should pin down that each dead end produces its warning, that switchServer is not called in the first, and that the flag is still cleared in the second. It should also check that a selected server and an unset flag log nothing. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -13,6 +15,8 @@
 import com.telleto.sflix.core.presentation.PlayerViewModel;
 
 public final class PlayerLambda2 implements ZeroArgFunction {
+    private static final String TAG = "PlayerLambda2";
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final MutableState state;
@@ -41,7 +45,7 @@
         switch (kind) {
             default: {
                 // Nothing happens unless the flag is set, and it is cleared even when there is no
-                // player to resume.
+                // player to resume. The pending resume is lost in that case, so it is logged.
                 if (!(boolean)state.getValue()) {
                     break;
                 }
@@ -51,6 +55,7 @@
                     player.setPlayWhenReady(true);
                     break;
                 }
+                Log.w(TAG, "Resume was pending but there is no player, dropping it");
                 break;
             }
             case 1: {
@@ -67,14 +72,17 @@
             case 0: {
                 Video.Server selectedServer;
                 // With no server selected, the first listed server is used; if that also yields
-                // null, the server is not switched.
+                // null, the server is not switched and a warning is logged. The messages leave out
+                // the server itself, since its text form may contain stream addresses.
                 if ((selectedServer = ((PlayerState)state.getValue()).selectedServer) == null) {
+                    Log.d(TAG, "No server selected, trying the first one listed");
                     selectedServer = (Video.Server)Collections2.firstOrNull(((PlayerState)state.getValue()).servers);
                 }
                 if (selectedServer != null) {
                     viewModel.switchServer(selectedServer, null);
                     break;
                 }
+                Log.w(TAG, "No server selected and none listed, nothing to switch to");
                 break;
             }
         }
